Refreshing the price point table takes two separate calls today: clear everything, then insert the new points. Between those calls the table is empty. Any lookup that gets the lock in that gap finds nothing, and the count reads 0. If the insert then fails or is interrupted, the old points are gone for good and the table stays empty until the next refresh succeeds.

The store needs a way to replace its whole contents in one step. The change should be all or nothing: readers see either the complete old set or the complete new one. A failed replace should leave the old points and their count untouched.

Right now the class offers two write operations. deleteAll drops the table and builds it again inside one transaction, then sets cachedCount to 0. insertPricePoints writes a list of rows inside its own transaction and sets cachedCount to the number of rows it inserted. Both are synchronized and both set the updating flag while they run. Each is atomic on its own, but a refresh needs both, and they are two separate lock acquisitions. The service calls deleteAll and then insertPricePoints(pricePoints, 0) one after the other. Any synchronized reader waiting on the instance can get the lock between those two calls.

Take a table holding 40 rows with cachedCount at 40, and a refresh with 25 new points. Under the present code, deleteAll commits an empty table and sets cachedCount to 0. If a getPricePointBy call lands in the gap, it returns null. getCount returns 0, so the service's readiness check, which needs a count above 0, reports not ready. If the insert then throws or the thread is interrupted, insertPricePoints rolls back its own transaction and leaves cachedCount alone. It is still 0. The 40 old rows are already gone, because deleteAll committed them away. The store stays empty until some later refresh succeeds.

I want a single operation that drops, rebuilds and fills the table in one transaction under one hold of the lock. I will add it as a public synchronized method, replaceAllPricePoints, with the same parameters as insertPricePoints. Callers can switch to it by changing one call. In the example, a successful replace ends with 25 rows and cachedCount at 25, the same as the two-call sequence, but no reader ever sees the empty table. A failed replace rolls back the drop as well, so the 40 rows stay and cachedCount keeps whatever it held before.

I considered a simpler route: have the service wrap its two calls in something, or make insertPricePoints clear the table first. The service is another class, and the task is about this store's own guarantees. Changing insertPricePoints to clear first would silently change what every current caller gets, because today it appends. A separate method keeps insertPricePoints and deleteAll exactly as they behave now.

The drop-and-rebuild sequence of dropTable, createTable and createIndexes already lives inline in deleteAll. I will move it into a small private recreateTable helper and call it from both deleteAll and the new method, so the two cannot drift apart. deleteAll keeps its transaction, its cachedCount of 0 on success and its logging. The comment on dropTable says it is called only from deleteAll, which will no longer be true, so that comment now names recreateTable instead.

The row loop in insertPricePoints is the other piece to share. It converts each point, writes it with db.replace, stores the returned id back on the point, logs it, sleeps when the delay is positive and counts the row. I will move that loop into a private writeRows helper. It takes the database, the list, the delay and a boolean failOnError, and returns the count. insertPricePoints calls it with failOnError false, so it still uses db.replace. A row that fails still gets id -1 and is still counted, and cachedCount still becomes that count. The existing comment about replace returning -1 moves into the helper together with the call it describes.

The new method needs failOnError true. db.replace reports errors by returning -1 instead of throwing. In a replace-everything transaction, that would let a half-written table commit. With failOnError set, the helper uses db.insertOrThrow instead. It adds a row the same way, since the only unique column is the autoincrement id, but it throws a runtime exception on failure. The method's catch block then skips setTransactionSuccessful and endTransaction rolls everything back, including the drop.

One weakness needs explicit handling. createTable and createIndexes catch and log their own errors instead of rethrowing. Suppose the drop succeeds but the create fails inside the replace transaction. With a non-empty list, the first insertOrThrow hits a missing table and throws, which rolls back. With an empty list, nothing would notice, and the transaction would commit with no table at all. To close that case, the method counts the rows with DatabaseUtils.queryNumEntries before marking the transaction successful. That call fails on a missing table and triggers the rollback. On success it gives the real row count, which becomes cachedCount. This also means cachedCount always matches the table, unlike insertPricePoints, where the count is only right when the table was empty before. DatabaseUtils is already imported, so no new import is needed.

Interruption follows the pattern insertPricePoints already uses. Thread.sleep inside writeRows can throw InterruptedException. The helper declares it, the catch block logs it, the transaction rolls back and the interrupt flag is restored so the caller's thread still sees it. The updating flag is set at the start and cleared in finally, as in the other two writes, so isUpdating reports true for the whole replace and false afterwards whether it worked or not.

A few edge cases are worth stating. A null list makes the loop throw a NullPointerException inside the try. That rolls back and keeps the old data, which I think is the right outcome for a refresh with nothing parsed. It is better than what the two-call sequence gives today: an empty committed table. An empty list with a healthy table commits an empty table and sets cachedCount to 0, the same end state as deleteAll. Points that were written before a failure keep the ids writeRows set on them even though their rows were rolled back. That matches how insertPricePoints already leaves ids behind on failure, and nothing in this class reads those ids back.

Readers stay safe during the replace. getCount, getPricePointBy and getAllPricePoints are synchronized on the same instance, so they wait until the transaction commits or rolls back. They see either the old rows or the new ones. Only isUpdating answers in between, and it says true. The class header comment describes which methods set the updating flag and refresh cachedCount, so it needs the new method added. The insertPricePoints javadoc should point at the new method for whole-table swaps. Everything it currently says remains true.

A test should pin down the atomicity. Fill the table with some rows and run getCount once so cachedCount is known. Then call replaceAllPricePoints with a list of several points and check that getAllPricePoints returns exactly the new ones and getCount matches the list size. For the failure path, interrupt the thread before calling with a positive delay. Check that the old rows and the old count are still there, that the interrupt flag is set afterwards and that isUpdating is false. A third case should check that insertPricePoints still appends to a non-empty table, so the refactor of its loop is shown to change nothing for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Stores price points (a key name, an encoded key name and a float price) in one SQLite table,
- * reached through a shared instance from getInstance. insertPricePoints and deleteAll set the
- * updating flag while they run, work inside a transaction and refresh cachedCount, so getCount
- * usually answers without a query. The instance methods other than isUpdating are synchronized, so
+ * reached through a shared instance from getInstance. insertPricePoints, deleteAll and
+ * replaceAllPricePoints set the updating flag while they run, work inside a transaction and
+ * refresh cachedCount, so getCount usually answers without a query. replaceAllPricePoints swaps
+ * the whole table in one transaction, so readers see either the old rows or the new ones. The
+ * instance methods other than isUpdating are synchronized, so
  * reads wait for a running write, while isUpdating can be checked without waiting. Exceptions
  * reaching a method are logged and not rethrown: writes roll back, and lookups return null or an
  * empty list. closeDb closes the helper and drops the instance, so the next getInstance builds a
@@ -85,9 +87,20 @@
         }
     }
 
+    /**
+     * Drops the table and builds it again with its indexes. Runs inside the caller's transaction,
+     * so a rollback brings the old table back.
+     */
+    private void recreateTable(SQLiteDatabase db)
+    {
+        dropTable(db);
+        createTable(db);
+        createIndexes(db);
+    }
+
     private void dropTable(SQLiteDatabase db)
     {
-        // Called only from deleteAll, inside its transaction.
+        // Called only from recreateTable, inside the caller's transaction.
         db.execSQL("drop table if exists " + tableName);
     }
 
@@ -185,34 +198,52 @@
     }
 
     /**
+     * Writes each point inside the caller's transaction and stores the new row id on it, pausing
+     * delayMs milliseconds after each row when delayMs is positive. With failOnError the first row
+     * that cannot be written throws, so the caller rolls back; otherwise that row gets id -1 and
+     * the loop goes on. Returns the number of rows handled.
+     */
+    private int writeRows(SQLiteDatabase db, List<PricePoint> pricePoints, int delayMs, boolean failOnError)
+            throws InterruptedException
+    {
+        int numRowsWritten = 0;
+        for (PricePoint pricePoint : pricePoints)
+        {
+            ContentValues cv = toContentValues(pricePoint);
+            // replace returns the new row id, or -1 on error. The only unique column is the
+            // autoincrement id, so each call adds a row. insertOrThrow adds the row the same way
+            // but throws instead of returning -1.
+            long id = failOnError
+                    ? db.insertOrThrow(tableName, null, cv)
+                    : db.replace(tableName, null, cv);
+            pricePoint.id = (int)id;
+            ChocolateLogger.i(logTag, "inserted price point: " + pricePoint);
+            if(delayMs > 0)
+            {
+                Thread.sleep(delayMs);
+            }
+            numRowsWritten += 1;
+        }
+        return numRowsWritten;
+    }
+
+    /**
      * Writes every item in one transaction, so either all rows commit or none do. A positive delay
      * pauses that many milliseconds after each row: for example, 3 points with a delay of 2 wait
      * at least 6 ms in all. cachedCount becomes the number of rows inserted, which matches the
-     * table size when the table was empty before, as it is after deleteAll.
+     * table size when the table was empty before, as it is after deleteAll. To swap the whole
+     * table without an empty moment in between, use replaceAllPricePoints.
      */
     public synchronized void insertPricePoints(List<PricePoint> pricePoints, int oneMsPerpricePointDelay)
     {
         updating.set(true);
         SQLiteDatabase db = null;
-        int numRowsInserted = 0;
 
         try
         {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            for (PricePoint pricePoint : pricePoints)
-            {
-                // replace returns the new row id, or -1 on error. The only unique column is the
-                // autoincrement id, so each call adds a row.
-                long id = db.replace(tableName, null, toContentValues(pricePoint));
-                pricePoint.id = (int)id;
-                ChocolateLogger.i(logTag, "inserted price point: " + pricePoint);
-                if(oneMsPerpricePointDelay > 0)
-                {
-                    Thread.sleep(oneMsPerpricePointDelay);
-                }
-                numRowsInserted += 1;
-            }
+            int numRowsInserted = writeRows(db, pricePoints, oneMsPerpricePointDelay, false);
             db.setTransactionSuccessful();
             cachedCount = numRowsInserted;
         }
@@ -246,6 +277,57 @@
     }
 
     /**
+     * Replaces every stored price point with the given ones in a single transaction: the table is
+     * dropped, rebuilt and filled, and nothing commits unless all of it works. A failed or
+     * interrupted replace leaves the old rows and cachedCount as they were, and synchronized
+     * readers never see the empty table in between. The delay works as in insertPricePoints.
+     * cachedCount becomes the row count read back from the table.
+     */
+    public synchronized void replaceAllPricePoints(List<PricePoint> pricePoints, int oneMsPerpricePointDelay)
+    {
+        updating.set(true);
+        SQLiteDatabase db = null;
+
+        try
+        {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            recreateTable(db);
+            writeRows(db, pricePoints, oneMsPerpricePointDelay, true);
+            // createTable logs its errors instead of throwing; counting the rows fails when the
+            // table is missing, which rolls back to the old table even for an empty list.
+            int count = (int) DatabaseUtils.queryNumEntries(db, tableName);
+            db.setTransactionSuccessful();
+            cachedCount = count;
+        }
+        catch (Throwable e)
+        {
+            ChocolateLogger.e(logTag, "replaceAllPricePoints failed: ", e);
+            // Restores the interrupt flag after the rollback so the caller's thread still sees the
+            // interruption.
+            if (e instanceof InterruptedException)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        finally
+        {
+            try
+            {
+                if(db != null)
+                {
+                    db.endTransaction();
+                }
+            }
+            catch (Exception e)
+            {
+                ChocolateLogger.e(logTag, "", e);
+            }
+            updating.set(false);
+        }
+    }
+
+    /**
      * Not synchronized, so it answers at once even while a write holds the lock.
      */
     public boolean isUpdating()
@@ -266,9 +348,7 @@
         {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            dropTable(db);
-            createTable(db);
-            createIndexes(db);
+            recreateTable(db);
             db.setTransactionSuccessful();
             cachedCount = 0;
         }
